The settings object decides whether the app is in the foreground only by asking the activity manager for the topmost running task. On Lollipop and later the platform reports only the caller's own tasks there, so the package comparison practically always matches. The app then counts as foreground even while it sits in the background, and anything in the PIN handling that depends on that answer acts on a wrong signal. The foreground check should give a meaningful answer on current platform versions and keep today's behaviour on older ones.

Today isAppForeground first returns false when BaseApplication.getInstance() is null. It then fetches the ActivityManager and calls getRunningTasks(1). If that list is null or empty it answers true. Otherwise it compares the package of the top activity in the first task with the app's own package name. The comment above the call describes exactly this rule.

The weakness lies in where that information comes from. Since Lollipop, getRunningTasks no longer shows other apps' tasks and only returns the caller's own. If the user has switched to another app, the list therefore still holds only this app's task, and its top activity still belongs to this package. The comparison succeeds and the method reports the app as foreground. On those platform versions the method practically always answers true, so PinManager receives no real signal. It probably uses this method to decide things such as locking or background behaviour.

Here is an example. On a device running a current platform version, the user opens the wallet and then switches to the home screen. Under the present code getRunningTasks(1) returns one entry for this app's own task, its top activity has this app's package name, and isAppForeground returns true. Under the new code the entry for this process in getRunningAppProcesses carries a background importance such as IMPORTANCE_CACHED. That value is larger than IMPORTANCE_FOREGROUND, so the method returns false. When the wallet screen is actually showing, the process has foreground importance, the comparison holds and the answer stays true.

For newer versions I rely on the importance of the calling process, which getRunningAppProcesses reports. That list remains available on current versions for the caller's own processes, and the importance field directly expresses whether the process is showing something to the user. I find the entry by comparing info.pid with android.os.Process.myPid(). I write Process fully qualified so that it does not clash with java.lang.Process, which is imported implicitly. Comparing by pid is more reliable than comparing by process name, because the process name need not equal the package name if components run in their own processes. The pid always identifies exactly the process that is asking.

For the threshold I use importance <= IMPORTANCE_FOREGROUND. Lower values mean higher importance, so this covers a visible activity in the foreground. It does not count a process that is only kept alive by a foreground service or is merely visible behind something else. That matches the question "is the app in front?" better than a looser check at IMPORTANCE_VISIBLE would.

One alternative would be to drop getRunningTasks entirely and always use the process importance. On old versions, however, the task-based check works correctly, and I do not want to change the behaviour there without need. I therefore branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that, exactly the previous expression runs. Another alternative would be to track started and stopped activities through lifecycle callbacks in the application. That would require changes in BaseApplication and a registration there, and this class alone does not control that. The process query stays within the scope of this method.

The edge cases need a clear rule. If getRunningAppProcesses returns null or an empty list, the new method answers true. That follows the existing convention of the task-based path, where missing information also counts as foreground, so both paths handle "no information" the same way. If the list is not empty but contains no entry for this pid, I treat that as background and answer false. In that case there is information, and it does not show this process as active. The early check on BaseApplication.getInstance() == null stays in place unchanged and still precedes both paths. That matters because isTopTaskOwn relies on it; it calls getInstance().getPackageName().

To keep the anonymous SettingsAccess class readable, I move the two checks into private static methods of the outer class: isProcessForeground and isTopTaskOwn. isAppForeground itself then only contains the guard, fetching the ActivityManager and the version branch. The task-based method receives @SuppressWarnings("deprecation") because getRunningTasks is deprecated and is now deliberately called only on old versions. The comment that described the task-based rule moves with the code into the helper method, where it still applies word for word. Above the version branch, a new comment explains why the package comparison is useless on newer versions.

The header comment of the class says that the settings object checks whether the app is in the foreground. I extend it so that it names both mechanisms: process importance from Lollipop on, the top task on older versions. Otherwise the description would hide how the answer is now reached. For the branch I need android.os.Build as a new import. ActivityManager and List are already imported, and RunningAppProcessInfo is a nested class of ActivityManager, so no further imports are needed.

Callers see no change in the interface. isAppForeground keeps its signature, and BaseApplication still creates the object with new PinInitializer().init() as before. On old platform versions the results stay exactly as they are. On newer versions the method now answers false in the background, where it used to answer true. That change is the purpose of this work, and whatever PinManager hangs off this signal will probably start to react for real. It is still worth checking what PinManager actually does with false, for example whether it then locks the PIN.

A test should cover these cases with a mocked ActivityManager. From Lollipop on: the own pid with IMPORTANCE_FOREGROUND gives true; the own pid with IMPORTANCE_CACHED or IMPORTANCE_FOREGROUND_SERVICE gives false; a null list and an empty list give true; a list containing only other pids gives false. Below Lollipop the previous expectations should hold: null or empty tasks give true, a top activity from another package gives false, and one from this package gives true. A missing application instance gives false on every version.

One limit remains. getRunningAppProcesses is a snapshot, and importance can change right after the query, but that was no different with the task query. Performance changes little, because the list only holds this app's own processes and is small.

@@ -2,13 +2,14 @@
  * Provides the app's versions of the three services that PinManager.init stores. The key store is
  * loaded from a bundled raw resource. The settings object mostly forwards each call to the
  * SettingsManager singleton, but it also creates private app directories on demand, checks whether
- * the app is in the foreground, and supplies a shared cookie store. The data store is a new
- * DefaultDataStore.
+ * the app is in the foreground (by the importance of this process from Lollipop on, by the top task
+ * on older versions), and supplies a shared cookie store. The data store is a new DefaultDataStore.
  */
 package com.calrenor.links.view.wallet.pin;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.calrenor.links.R;
 import com.calrenor.links.base.BaseApplication;
@@ -78,12 +79,13 @@
                     return false;
                 }
                 ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the topmost task is requested. If the list is null or empty the app counts
-                // as foreground; otherwise the top activity's package must equal this app's
-                // package.
-                List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-                return taskList == null || taskList.isEmpty()
-                        || taskList.get(0).topActivity.getPackageName().equals(BaseApplication.getInstance().getPackageName());
+                // From Lollipop on, getRunningTasks only reports this app's own tasks, so the
+                // package comparison would practically always match. The importance of this
+                // process is checked instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return isProcessForeground(am);
+                }
+                return isTopTaskOwn(am);
             }
 
             @Override
@@ -114,4 +116,30 @@
     public DataStore createDataStore() {
         return new DefaultDataStore();
     }
+
+    // Looks up the calling process by pid and checks that its importance is at least foreground.
+    // Without any process information the app counts as foreground, as in the task based check;
+    // if the list holds no entry for this process, the app counts as background.
+    private static boolean isProcessForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    // Only the topmost task is requested. If the list is null or empty the app counts as
+    // foreground; otherwise the top activity's package must equal this app's package.
+    @SuppressWarnings("deprecation")
+    private static boolean isTopTaskOwn(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        return taskList == null || taskList.isEmpty()
+                || taskList.get(0).topActivity.getPackageName().equals(BaseApplication.getInstance().getPackageName());
+    }
 }
